Recorded Cassandra queries should show bound parameters as CQL literals. Today only plain strings are quoted, and a quote inside one is not escaped. Strings inside lists, sets and maps lose their quotes, blobs show up as a Java buffer description without their content, and inet addresses appear in Java's own form. The displayed values are therefore ambiguous and cannot be pasted into cqlsh. Render text, blobs, inet addresses and collections, nested ones included, the way CQL writes them. Cut blobs longer than 64 bytes short and state their full size. All other types keep their present text.

The parameter text on a recorded query comes from one loop. It asks the statement for each bound value, wraps it in single quotes if it is a `String`, and otherwise takes `String.valueOf(obj)`. That is fine for numbers, booleans, UUIDs and null, whose Java text matches what CQL accepts. For several other types the Java text is either ambiguous or carries no information about the value, and this is what I want to fix.

The string branch itself has a gap. It puts quotes around the value but leaves quotes inside it alone, so O'Brien is recorded as 'O'Brien', which ends the literal after the O. CQL escapes a single quote by doubling it, so the new text is 'O''Brien'. A string without a quote in it, such as abc, still gives 'abc', so the common case does not move.

Collections are worse, because the string check only looks at the outermost value. A list holding the two strings "a, b" and "c" goes through `String.valueOf` and comes out as [a, b, c], which looks like three elements. With each element rendered by the same rule it becomes ['a, b', 'c']. A set gets the same square brackets today, although CQL writes sets in braces, and a map prints key=value where CQL wants key: value.

Blobs are the least useful of all. A heap `ByteBuffer` with the bytes ca fe prints as java.nio.HeapByteBuffer[pos=0 lim=2 cap=2], which says nothing about the content. The CQL form is 0xcafe. An `InetAddress` prints as host name, slash, address, with an empty host name when none is known, and CQL wants just the quoted address, so I use `getHostAddress`, which does not trigger a name lookup.

Since collections nest, the rendering has to be recursive. Adding more branches inside the loop would only fix the top level, so the decision moves into a helper, `toCqlLiteral`, that takes one value and calls itself for elements, keys and values. A list of maps of strings then works without any special handling. The loop shrinks to one assignment per index and the result is still an array with one entry per parameter, so what reaches `CassandraIOQuery.Statement` keeps its shape.

The order of the checks matters in one place: `Set` is also a `Collection`, so both go through the same branch and the set test only chooses the brackets. For that I render the elements into a list of strings and use the list's own text, which already has square brackets and a comma and space between entries. For sets and maps a small helper swaps the outer brackets for braces. This keeps the separator people see today, and empty collections come out as [] and {} with no extra condition.

Reading a blob needs care, because the buffer belongs to the application or the driver. A relative `get()` would advance its position, and a profiler that changes what a query sends would be a serious bug. I read with the absolute `get(int)`, starting at the buffer's position and covering only what remains. That leaves position and limit alone, works for direct and read-only buffers, and shows only the part of the buffer that counts as the value.

Size is the other concern with blobs. The present text is short whatever the buffer holds, while full hex takes two characters per byte, so a one megabyte blob would put over two million characters on a single record. I cap the display at 64 bytes and append the total, for instance "... (1048576 bytes)". The cut form is deliberately not valid CQL, because a silently shortened literal would look like the real value. A blob of exactly 64 bytes is shown whole. Text and collections are not cut today, and I leave that as it is.

I leave dates out on purpose. A timestamp literal means choosing a time zone and a precision, which is a separate display decision, and a wrong guess would be worse than the current text. Dates, and any driver-specific types such as tuples, therefore keep falling through to `String.valueOf`. So does null, inside a collection as well as at the top level, where it still reads null.

The single-statement path and the batch path both get their parameters from the same private method, so both benefit at once and cannot drift apart. I rename that method to `paramsToCql` at its two call sites, because the old name suggests plain Java text, which is exactly the behaviour being replaced. The comment above it and the one at the top of the class describe the new contract, including the fact that not every type has a rule of its own.

Failure behaviour does not get a new mechanism. The class comment says that both public methods catch their own exceptions and only log, and the rendering runs inside that. Iterating over a collection that another thread modifies could throw, but the current `toString` on such a collection iterates too, so that is not a new risk in kind. A collection that contains itself would now recurse without end, but such a value has no CQL form and cannot sensibly be bound, so I add no guard for it. What has to be checked is whether anything downstream parses these strings; they are probably only displayed.

A test should go through `registerQuery` with an active collector and a stub statement, and look at the parameters on the recorded query. It should pin down the doubled quote, the list whose element contains a comma, a set, a map with string keys, a null element and a nested collection. For blobs it should cover a buffer with a non-zero position, lengths of 0, 64 and 65, and the fact that position and limit are the same afterwards. One batch case is enough to show that the second call site gives the same text, and an Integer 5 should still read 5.

@@ -3,7 +3,9 @@
  * with a stack snapshot and the driver package name. registerTimedRequest unwraps a timed request
  * into its statement and time measurement and passes them to registerQuery. registerQuery handles
  * single and batch statements; anything else is logged and dropped. Both methods catch their own
- * exceptions, so a failure here only produces a log line.
+ * exceptions, so a failure here only produces a log line. Bound parameters are recorded as CQL
+ * literals, except that long blobs are cut short and types without a rule of their own keep their
+ * plain Java text.
  */
 package com.talnolio.xrebel.cassandra.sdk;
 
@@ -15,13 +17,21 @@
 import com.talnolio.xrebel.sdk.io.IOCollector;
 import com.talnolio.xrebel.sdk.time.TimeMeasurement;
 
+import java.net.InetAddress;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Singleton
 public class CassandraCollector {
 
   private static final Logger log = LoggerFactory.getLogger("Cassandra");
+
+  // Longer blobs are cut after this many bytes, so that a record stays small.
+  private static final int MAX_BLOB_BYTES = 64;
 
   private final IOCollector underlying;
 
@@ -55,7 +65,7 @@
 
         underlying.add(new CassandraIOQuery(
             timeMeasurement,
-            new CassandraIOQuery.Statement(q.__xr__getQueryString(), paramsToString(q)),
+            new CassandraIOQuery.Statement(q.__xr__getQueryString(), paramsToCql(q)),
             underlying.stackProvider().getStackSnapshot(),
             "com.datastax.driver", loggable, exception));
       } else if (o instanceof XrCassandraBatchStatement) {
@@ -66,7 +76,7 @@
         for (Object statement : q.__xr__getStatements()) {
           if (statement instanceof XrCassandraStatement) {
             XrCassandraStatement s = (XrCassandraStatement) statement;
-            list.add(new CassandraIOQuery.Statement(s.__xr__getQueryString(), paramsToString(s)));
+            list.add(new CassandraIOQuery.Statement(s.__xr__getQueryString(), paramsToCql(s)));
           } else {
             log.info("Non supported query reported: " + statement);
           }
@@ -85,21 +95,65 @@
   }
 
   /**
-   * Builds one display string per bound parameter. The String abc becomes 'abc' in quotes, the
-   * Integer 5 becomes 5, and a null value becomes null. A statement reporting zero parameters
-   * gives an empty array.
+   * Builds one CQL literal per bound parameter, see {@link #toCqlLiteral(Object)}. A statement
+   * reporting zero parameters gives an empty array.
    */
-  private String[] paramsToString(XrCassandraStatement q) {
+  private String[] paramsToCql(XrCassandraStatement q) {
     int params = q.__xr__getParamsLength();
     String[] values = new String[params];
     for (int i = 0; i < params; i++) {
-      Object obj = q.__xr__getObjectValue(i);
-      if (obj instanceof String) {
-        values[i] = "'" + obj + "'";
-      } else {
-        values[i] = String.valueOf(obj);
-      }
+      values[i] = toCqlLiteral(q.__xr__getObjectValue(i));
     }
     return values;
   }
+
+  /**
+   * Writes a value the way CQL does. The String abc becomes 'abc', a list of it ['abc'], a set of
+   * it {'abc'}, and the bytes ca fe become 0xcafe. The Integer 5 becomes 5 and a null value
+   * becomes null. Types without a rule here keep their plain Java text.
+   */
+  private static String toCqlLiteral(Object value) {
+    if (value instanceof String) return quote((String) value);
+    if (value instanceof InetAddress) return quote(((InetAddress) value).getHostAddress());
+    if (value instanceof ByteBuffer) return blobToCql((ByteBuffer) value);
+    if (value instanceof Map) {
+      List<String> entries = new ArrayList<String>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        entries.add(toCqlLiteral(entry.getKey()) + ": " + toCqlLiteral(entry.getValue()));
+      }
+      return inBraces(entries);
+    }
+    if (value instanceof Collection) {
+      List<String> items = new ArrayList<String>();
+      for (Object item : (Collection<?>) value) {
+        items.add(toCqlLiteral(item));
+      }
+      return value instanceof Set ? inBraces(items) : items.toString();
+    }
+    return String.valueOf(value);
+  }
+
+  private static String quote(String text) {
+    return "'" + text.replace("'", "''") + "'";
+  }
+
+  private static String inBraces(List<String> items) {
+    String bracketed = items.toString();
+    return "{" + bracketed.substring(1, bracketed.length() - 1) + "}";
+  }
+
+  private static String blobToCql(ByteBuffer blob) {
+    int length = blob.remaining();
+    int shown = Math.min(length, MAX_BLOB_BYTES);
+    StringBuilder sb = new StringBuilder("0x");
+    for (int i = 0; i < shown; i++) {
+      // Absolute reads only: the driver may still have to send this buffer.
+      int b = blob.get(blob.position() + i) & 0xff;
+      sb.append(Character.forDigit(b >> 4, 16)).append(Character.forDigit(b & 0xf, 16));
+    }
+    if (shown < length) {
+      sb.append("... (").append(length).append(" bytes)");
+    }
+    return sb.toString();
+  }
 }
